The media tests of the chat room share one backend, but only two of them clear away the messages they add. A gallery image or a sent video stays behind, so another test can count or open a message it never made, and the result depends on the order the tests run in. Each test should find the room as the class first had it, whether or not the previous test passed.

With that assured, also check that the gallery marks only videos as videos, that a retried photo arrives exactly once, and that a refused video leaves no message of any type.

The backend is a class rule, so what one test writes under stars/100/starChats is still there for the next. The file header admits this by saying that two tests delete the messages they add. The retry test deletes every image document in its last line, and the video row test removes v1 in a finally block. The picked image test, the gallery test and the picked video test all add messages and leave them.

The gallery test and the picked image test show the harm best. The gallery test puts stars/100/starChats/g1 with type image and never removes it. The picked image test waits until images() is not empty and then calls single() on it. If g1 is already in the room, images() has one element at the first poll, before the picked photo has arrived. The assertion may then read g1, whose content is itself a resources URL, and pass without the upload having proved anything.

If the photo does arrive before single() runs, images() has two elements and single() throws. So the same two tests give a false pass or a failure depending on timing, and neither outcome says anything about the upload. JUnit promises no useful method order, so a test should not rely on running before the gallery test.

Videos have the same weakness. The picked video test leaves a message whose runningTime is 4, shown as 0:04. The video row test takes the first row that has tv_running_time and expects 0:42. With the older video still in the room, the first such row can be the 0:04 one, and the assertion fails although the room is right. That test needs a room without another test's videos.

I want the cleanup in one place that no test can forget. A property, messagesBefore, takes the set of document paths when the test instance is created. JUnit makes a new instance for each test, so the set is fresh each time. An @After method then deletes every path that is in the collection now but not in messagesBefore. It also runs when the test body throws, which is what the finally block gives today for v1 alone.

Clearing the whole collection would be shorter, but I reject it. The backend may start with messages of its own, and the present comment in the image test speaks of other messages already in the room. Deleting those would change what later tests see. Taking the difference from the starting set leaves them alone and still works if a future test adds a message type that nobody thought of here.

The other option is a delete in each test, as the retry test does. That is the habit that has already been missed three times. The delete in the retry test also goes too far, since it removes every image and not only its own. And because it is the last statement, it is skipped whenever an earlier wait fails, which leaves an extra message just when the output is already hard to read.

Once no test has to look after its own leftovers, the repeated setup can shrink too. The two seeded messages differ only in code, type, file name and running time, so putMessage builds both, and the URLs come out as before: g1 still points at resources/g1/p.png with the thumbnail t.png. The try block in the video row test goes, and its body moves out one level with every assertion kept.

The picker sequence is written out twice, once for images and once for videos: press plus, press the option, wait for the started activity, answer with RESULT_OK and the uri. I put it in pick, which takes the option as a function of the room fragment. The option is therefore still looked up after imgPlus is pressed, in the same order as today. The search for list children that contain a given view id also becomes one extension on ViewGroup, which serves both the room's list and the gallery's grid.

A clean room makes sharper checks possible. The gallery test can now require exactly one media cell, where today it only needs childCount above zero. A second gallery test puts g2 as an image and g3 as a video and waits for two cells with group_video. It expects one VISIBLE and one GONE. Today only the GONE half is asserted, so a gallery that never shows the video mark would pass.

I do not want that new case to depend on the grid's order, because nothing in these tests fixes it and both messages can carry the same creation time. Sorting the visibilities solves this: View.VISIBLE is 0 and View.GONE is 8, so the expected list is VISIBLE, then GONE, whichever message comes first. Two GONE cells or two VISIBLE cells both fail.

The retry test has its own gap. It waits for the text 1 sent and the hidden failure view, and then deletes whatever images exist without asking whether there are any. A state that claims success with no message would pass. After the wait it should also find an image in the store and check that there is exactly one, so a failed first attempt that leaves a second message is caught too. That count means something only if no image is left over from another test.

The refused video test compares the list of video documents before and after. Comparing the room's whole set of paths with messagesBefore is stricter: a refused video that somehow produced a message of another type would now fail as well. It still covers videos, since any new video path changes the set. The snapshot is also taken before the room opens, which is earlier than the present one.

One limit remains. If a test fails while an upload is still running, the message could land after the @After method has finished. The tests that send successfully wait for the stored message, so this concerns only failing runs, and the present code has the same hole. The deletion also happens while the activity is still open, as it already does in the retry test, so I expect no new trouble from the room's listeners. What still has to be checked is that the class passes in more than one method order, because that is the property this work is meant to give.

@@ -4,7 +4,8 @@
  * answer the picker through the shadow activity's result and follow the nav host's current
  * fragment, using until to poll for each change. Results are read from Store's stars/100/starChats
  * documents, from the room's list rows and from the view model's flows. Because the backend
- * outlives each test, two tests delete the messages they add.
+ * outlives each test, every test notes which messages the room holds when it starts, and the ones
+ * it added are deleted when it ends.
  */
 package com.mimeza.fromm.star.ui.chat
 
@@ -35,6 +36,7 @@
 import android.widget.TextView
 import android.media.MediaMetadataRetriever
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +49,7 @@
 import java.io.File
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,38 @@
      */
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
-    }
+
+        /** The messages of star 100's room. */
+        private const val CHATS = "stars/100/starChats"
+    }
+
+    /** The room's messages before this test, which deleteAddedMessages leaves in place. */
+    private val messagesBefore = Store.INSTANCE.documentsOf(CHATS).toSet()
+
+    /** The other tests share the backend: what this test added goes, also when the test failed. */
+    @After
+    fun deleteAddedMessages() {
+        (Store.INSTANCE.documentsOf(CHATS).toSet() - messagesBefore).forEach { Store.INSTANCE.delete(it) }
+    }
+
+    /** The room's stored messages of [type]; messages of other types never satisfy a wait on it. */
+    private fun messages(type: String) = Store.INSTANCE.documentsOf(CHATS).map { Store.INSTANCE.get(it)!! }.filter { it["type"] == type }
+
+    /** Puts a ready-made message in the room, its content and thumbnail being backend resource URLs, without any upload. */
+    private fun putMessage(code: String, type: String, file: String, vararg extra: Pair<String, Any>) {
+        val resources = "${backend.server.url()}resources/$code"
+        Store.INSTANCE.put("$CHATS/$code", mutableMapOf<String, Any>("starId" to "100", "userType" to "star", "createdAt" to Date(),
+            "type" to type, "content" to "$resources/$file", "thumbnail" to "$resources/t.png",
+            "deleted" to false, "existReply" to false, "code" to code, *extra))
+    }
+
+    /** A 40 by 30 ARGB bitmap saved as PNG gives an upload a real, readable image file. */
+    private fun writePhoto(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The children of a list that hold a view with [id], which tells one kind of row or cell from another. */
+    private fun ViewGroup.childrenWith(id: Int) = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(id) != null }
 
     private fun openRoom(): ChatActivity {
         val graph = ((RuntimeEnvironment.getApplication() as AppGraphTest.GraphApp).generatedComponent() as SingletonComponentImpl).signIn("hana", "hana-pass-1")
@@ -79,17 +113,30 @@
      */
     private fun navHost(activity: ChatActivity) = activity.supportFragmentManager.findFragmentById(R.id.chatNavHost)!!.childFragmentManager
 
-    /** The room's video button, the picker (the device) answering with [uri], and the upload screen's send. */
-    private fun sendVideo(activity: ChatActivity, uri: Uri) {
-        val navHost = navHost(activity)
-        val room = navHost.primaryNavigationFragment as ChatRoomFragment
-        // The plus button shows the attach options; the video option then launches the picker for
-        // a result.
+    /** The room's plus button, the attach [option], and the picker (the device) answering with [uri]. */
+    private fun pick(activity: ChatActivity, uri: Uri, option: (ChatRoomFragment) -> View) {
+        val room = navHost(activity).primaryNavigationFragment as ChatRoomFragment
+        // The plus button shows the attach options; the chosen one then launches the picker for a
+        // result.
         room.binding.input.imgPlus.performClick()
-        room.binding.input.imgVideo.performClick()
+        option(room).performClick()
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Delivers RESULT_OK with uri as data to the very request the picker was started with.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Takes the room to its gallery and gives the gallery's grid. */
+    private fun openGallery(activity: ChatActivity): ViewGroup {
+        val navHost = navHost(activity)
+        (navHost.primaryNavigationFragment as ChatRoomFragment).findNavController().navigate(R.id.action_chatRoomFragment_to_chatMediaListFragment)
+        until { navHost.primaryNavigationFragment is ChatGalleryFragment }
+        return (navHost.primaryNavigationFragment as ChatGalleryFragment).binding.recyclerView
+    }
+
+    /** The room's video button, the picker answering with [uri], and the upload screen's send. */
+    private fun sendVideo(activity: ChatActivity, uri: Uri) {
+        val navHost = navHost(activity)
+        pick(activity, uri) { it.binding.input.imgVideo }
         until { navHost.primaryNavigationFragment is UploadVideoFragment }
         (navHost.primaryNavigationFragment as UploadVideoFragment).binding.toolbar.rightAction.rightText.performClick()
     }
@@ -97,19 +144,13 @@
     @Test
     fun aPickedImageIsSentFromTheUploadScreenAndShowsInTheRoom() {
         val activity = openRoom()
-        val app = activity.application
         val navHost = navHost(activity)
         val room = navHost.primaryNavigationFragment as ChatRoomFragment
 
         // The photo picker is the device: it answers with a photo the run made.
-        val photo = File(app.cacheDir, "picked.png")
-        // A 40 by 30 ARGB bitmap saved as PNG gives the upload a real, readable image file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        room.binding.input.imgPlus.performClick()
-        room.binding.input.imgImage.performClick()
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = File(activity.cacheDir, "picked.png")
+        writePhoto(photo)
+        pick(activity, Uri.fromFile(photo)) { it.binding.input.imgImage }
 
         until { navHost.primaryNavigationFragment is UploadImageFragment }
         val upload = navHost.primaryNavigationFragment as UploadImageFragment
@@ -119,16 +160,14 @@
         until { send() != null }
         send()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // Only image messages count, so other messages already in the room never satisfy the wait.
-        val images = { Store.INSTANCE.documentsOf("stars/100/starChats").map { Store.INSTANCE.get(it)!! }.filter { it["type"] == "image" } }
-        until { images().isNotEmpty() }
+        until { messages("image").isNotEmpty() }
         // The stored content is a backend resources URL, showing the file was uploaded rather than
         // referenced by its local path.
-        assert((images().single()["content"] as String).contains("/resources/"))
+        assert((messages("image").single()["content"] as String).contains("/resources/"))
         // A row with img_photo in the room's list shows that the sent message came back into the
         // room.
         until { navHost.primaryNavigationFragment is ChatRoomFragment && room.view != null &&
-            (0 until room.binding.rvChat.childCount).any { room.binding.rvChat.getChildAt(it).findViewById<android.view.View>(R.id.img_photo) != null } }
+            room.binding.rvChat.childrenWith(R.id.img_photo).isNotEmpty() }
         // The upload state under the list tells it was sent.
         until { (room.binding.uploadState.L as TextView).text == "1 sent" && room.binding.uploadState.s.visibility == View.VISIBLE }
     }
@@ -143,31 +182,39 @@
         // only after the failed state shows.
         activity.viewModel.uploadImages(listOf(photo.path))
         until { (state.L as TextView).text == "1 failed to upload" && state.c.visibility == View.VISIBLE }
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto(photo)
         state.retry.performClick()
         until { (state.L as TextView).text == "1 sent" && state.c.visibility == View.GONE }
-        // The other tests share the backend: the sent image goes.
-        Store.INSTANCE.documentsOf("stars/100/starChats").filter { Store.INSTANCE.get(it)!!["type"] == "image" }.forEach { Store.INSTANCE.delete(it) }
+        // The photo is in the room once: the failed attempt left no message of its own.
+        until { messages("image").isNotEmpty() }
+        assertEquals(1, messages("image").size)
     }
 
     @Test
     fun theGalleryListsTheRoomsMedia() {
-        // A ready-made image message with backend resource URLs gives the gallery one item without
-        // any upload.
-        Store.INSTANCE.put("stars/100/starChats/g1", mutableMapOf<String, Any>("starId" to "100", "userType" to "star", "createdAt" to Date(),
-            "type" to "image", "content" to "${backend.server.url()}resources/g1/p.png", "thumbnail" to "${backend.server.url()}resources/g1/t.png",
-            "deleted" to false, "existReply" to false, "code" to "g1"))
-        val activity = openRoom()
-        val navHost = navHost(activity)
-        (navHost.primaryNavigationFragment as ChatRoomFragment).findNavController().navigate(R.id.action_chatRoomFragment_to_chatMediaListFragment)
-        until { navHost.primaryNavigationFragment is ChatGalleryFragment }
-        val grid = (navHost.primaryNavigationFragment as ChatGalleryFragment).binding.recyclerView
+        putMessage("g1", "image", "p.png")
+        val activity = openRoom()
+        val navHost = navHost(activity)
+        val grid = openGallery(activity)
         until { grid.childCount > 0 }
+        // The one image is all the media the room has.
+        assertEquals(1, grid.childrenWith(R.id.group_video).size)
         // A hidden group_video marks the first cell as an image rather than a video.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.group_video)!!.visibility)
         // A tapped image opens in the viewer.
         grid.getChildAt(0).performClick()
         until { navHost.primaryNavigationFragment is ChatImageFragment }
+    }
+
+    @Test
+    fun theGalleryMarksOnlyTheVideoAmongAnImageAndAVideo() {
+        putMessage("g2", "image", "p.png")
+        putMessage("g3", "video", "v.mp4", "runningTime" to 42L)
+        val grid = openGallery(openRoom())
+        until { grid.childrenWith(R.id.group_video).size == 2 }
+        // Sorted, as the order of the cells is not the point here: VISIBLE is 0 and GONE is 8.
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            grid.childrenWith(R.id.group_video).map { it.findViewById<View>(R.id.group_video)!!.visibility }.sorted())
     }
 
     @Test
@@ -184,8 +231,6 @@
         activity.viewModel.errorsFlow.onEach { errors += it }.launchIn(activity.lifecycleScope)
         val states = mutableListOf<Any>()
         activity.viewModel.uploadStateFlow.onEach { states += it }.launchIn(activity.lifecycleScope)
-        val videos = { Store.INSTANCE.documentsOf("stars/100/starChats").filter { Store.INSTANCE.get(it)!!["type"] == "video" } }
-        val before = videos()
         // The video picker is the device: it answers with that file; the upload screen sends it.
         sendVideo(activity, uri)
         // The upload opened, then the room's screen closed it on the refusal.
@@ -193,8 +238,8 @@
         val room = navHost(activity).primaryNavigationFragment as ChatRoomFragment
         assertEquals(View.GONE, room.binding.uploadState.b.visibility)
         assertEquals(emptyList<Any>(), errors)
-        // The list of video documents is unchanged, so nothing reached the backend.
-        assertEquals(before, videos())
+        // The room holds the same messages as before the test, so none of any type was sent.
+        assertEquals(messagesBefore, Store.INSTANCE.documentsOf(CHATS).toSet())
     }
 
     @Test
@@ -220,13 +265,13 @@
         val room = navHost.primaryNavigationFragment as ChatRoomFragment
         sendVideo(activity, uri)
 
-        val videos = { Store.INSTANCE.documentsOf("stars/100/starChats").map { Store.INSTANCE.get(it)!! }.filter { it["type"] == "video" } }
-        until { videos().isNotEmpty() }
+        until { messages("video").isNotEmpty() }
+        val sent = messages("video").single()
         // runningTime is stored in whole seconds: 4000 ms becomes 4.
-        assertEquals(4L, (videos().single()["runningTime"] as Number).toLong())
+        assertEquals(4L, (sent["runningTime"] as Number).toLong())
         // The uploaded video is what LiTr wrote: the track's frames through decoder, renderer and encoder.
-        assertArrayEquals(samples, URL(videos().single()["content"] as String).readBytes())
-        val row = { (0 until room.binding.rvChat.childCount).map { room.binding.rvChat.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_running_time) != null } }
+        assertArrayEquals(samples, URL(sent["content"] as String).readBytes())
+        val row = { room.binding.rvChat.childrenWith(R.id.tv_running_time).firstOrNull() }
         until { navHost.primaryNavigationFragment is ChatRoomFragment && room.view != null && row() != null }
         // 4 s is shown as minutes and seconds, 0:04.
         assertEquals("0:04", row()!!.findViewById<TextView>(R.id.tv_running_time)!!.text.toString())
@@ -235,28 +280,21 @@
     @Test
     fun aVideoRowOpensTheVideoViewerWhichPlaysItThroughActionView() {
         // runningTime 42 must show as 0:42 in the room's row.
-        Store.INSTANCE.put("stars/100/starChats/v1", mutableMapOf<String, Any>("starId" to "100", "userType" to "star", "createdAt" to Date(),
-            "type" to "video", "content" to "${backend.server.url()}resources/v1/v.mp4", "thumbnail" to "${backend.server.url()}resources/v1/t.png",
-            "runningTime" to 42L, "deleted" to false, "existReply" to false, "code" to "v1"))
-        // finally removes v1 even when an assertion fails, since the backend outlives this test.
-        try {
-            val activity = openRoom()
-            val navHost = navHost(activity)
-            val room = navHost.primaryNavigationFragment as ChatRoomFragment
-            val row = { (0 until room.binding.rvChat.childCount).map { room.binding.rvChat.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_running_time) != null } }
-            until { row() != null }
-            assertEquals("0:42", row()!!.findViewById<TextView>(R.id.tv_running_time)!!.text.toString())
-            row()!!.findViewById<View>(R.id.img_photo)!!.performClick()
-            until { navHost.primaryNavigationFragment is ChatVideoFragment }
-            (navHost.primaryNavigationFragment as ChatVideoFragment).binding.buttonPlay.performClick()
-            val play = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, play.action)
-            assertEquals("video/*", play.type)
-            // The URL handed to the player is the stored content with a Policy query parameter
-            // added.
-            assert(play.data.toString().startsWith("${backend.server.url()}resources/v1/v.mp4?Policy="))
-        } finally {
-            Store.INSTANCE.delete("stars/100/starChats/v1")
-        }
+        putMessage("v1", "video", "v.mp4", "runningTime" to 42L)
+        val activity = openRoom()
+        val navHost = navHost(activity)
+        val room = navHost.primaryNavigationFragment as ChatRoomFragment
+        val row = { room.binding.rvChat.childrenWith(R.id.tv_running_time).firstOrNull() }
+        until { row() != null }
+        assertEquals("0:42", row()!!.findViewById<TextView>(R.id.tv_running_time)!!.text.toString())
+        row()!!.findViewById<View>(R.id.img_photo)!!.performClick()
+        until { navHost.primaryNavigationFragment is ChatVideoFragment }
+        (navHost.primaryNavigationFragment as ChatVideoFragment).binding.buttonPlay.performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        assertEquals("video/*", play.type)
+        // The URL handed to the player is the stored content with a Policy query parameter
+        // added.
+        assert(play.data.toString().startsWith("${backend.server.url()}resources/v1/v.mp4?Policy="))
     }
 }
